Screen names built from a template only come out right when the template has a single placeholder. Today the first key is looked up and its value is written into every placeholder, so a name like "{category}_{item}" reports the category twice and loses the item. Values are also treated as replacement syntax, so a dollar sign or backslash in an argument garbles the name or throws. Each placeholder should show its own argument, exactly as the value reads. If any argument is missing, the name should be empty, as it already is when the first one is. Templates with one placeholder and ordinary values must keep their current names.

Branch 8 of invoke takes a Bundle as its captured receiver and a template string as its argument, and returns the text that stands for the screen. It cuts one key out of the template, the part between the first '{' and the next '}', asks the bundle for that key, turns the value into text and passes that text to Regex.replace together with PLACEHOLDER_PATTERN. The lookup happens once, while the replacement applies to every match. That mismatch is the whole cause of the first problem.

Take the template "{category}_{item}" with category set to "shoes" and item set to "42". The present code finds the key category, gets "shoes", and swaps both placeholders for it, so the result is "shoes_shoes". The item is never read. Nothing fails, which makes it worse: the name looks plausible, and two different items in the same category become indistinguishable. What I want back is "shoes_42".

The second problem sits in the same call. The overload of Regex.replace that takes a string gives '$' and '\' a special meaning in the replacement. A value of "cost$0" in the template "product_{item}" does not give "product_cost$0"; the "$0" refers to the whole match, so the placeholder text comes back and the result is "product_cost{item}". A dollar sign followed by a letter is an illegal group reference and throws, and a backslash disappears. Arguments are data, so none of that should happen.

I could fix the second part alone by escaping the replacement string, but that leaves the first one. I could also loop over keys and call replace for each, but a value that itself contains braces could then be picked up as a placeholder on the next round. Walking the matches once over the untouched template avoids both: every placeholder is located in the source text, and values go only into the output, where nothing scans them again.

So I plan to step through the matches with find and next, copy the literal text between them into a StringBuilder, and append the text of the argument each match names. Regex also has a replace overload that takes a function, which would treat values correctly enough. I prefer the explicit loop because a missing argument has to abandon the entire name, and leaving a loop with a plain return is clearer than setting a flag from inside a lambda.

The exact shape of PLACEHOLDER_PATTERN is not something I want to assume. It probably matches the braces along with the key, but I don't need to depend on that. If I apply the existing key rule to the matched text instead of to the template, "{item}" gives "item", and a match that carried no braces would be used whole, which also gives "item". The pattern remains the only judge of what counts as a placeholder, and the key rule remains the one already in use.

Missing arguments need a decision. At present a null bundle, or no value under the first key, produces "", and the comment there says this is so the caller does not get the raw template. I extend that rule to each placeholder. With category set to "shoes" and item absent, the present result is "shoes_shoes" and the new one is "". That is a difference a caller can notice, but the old name is simply false, and leaving "{item}" in the name would break the intent the branch already states.

There is an odd corner I want to keep. When the template has no '{' at all, the present code uses the entire template as the key. A plain "home" therefore gives "" unless the bundle happens to hold a value under "home". In that case the replacement runs on a text that presumably has no match, and "home" comes back. It might look tempting to return a plain template unchanged, but that would start reporting names where today there are none, and that is a separate decision.

To preserve it, the new method opens with the same check on the template's own key before any matching begins. For an ordinary template this means the first argument is read twice, once for the check and once in the loop. A second bundle lookup is cheap, and the alternative is a special case for templates without matches that would be harder to explain than the duplicate read.

The way a value becomes text stays as it is. A CoreShopProduct is still summarised as its code group, id and final price, and any other value uses toString, with an empty string if that returns null. Now that there can be several values per name, this belongs in a small method of its own, called once for each placeholder. It also makes literal insertion matter for products, since a sku is just another string that could hold a special character.

I put the three steps into private static methods after invoke: filling the template, finding a key, and describing an argument. The switch case then only casts its two inputs and delegates. It also keeps the loop's locals out of the scope that the switch cases share. The numbered constructor argument, the receiver type and the String return of branch 8 do not change. MatchResult needs an import, and Regex no longer has to be named in this branch, so its import gives way to that one.

The callers I know of construct branches 9, 10, 11 and 22, so none of those depends on this text. Whatever builds the screen name through branch 8 still has to be checked for one thing: whether some template with two placeholders has an optional second argument. Such a screen would go from a misleading name to an empty one, and the template would then probably need adjusting, not this code.

Tests should pin down the single case first: "product_{item}" with item "42" gives "product_42" before and after. Then "{category}_{item}" should give "shoes_42", a repeated "{item}/{item}" should give "42/42", and literal text before, between and after placeholders should survive. A value of "cost$0" should give "product_cost$0", and a value containing a backslash should keep it. A value that reads "{category}" should appear as it stands and not be filled in turn.

The empty results deserve their own cases: a null bundle, a missing first argument, a missing second argument, and a template without braces whose text is not a key in the bundle. One more test with a product in the second position would confirm that the summary is used at every placeholder and not only the first. Together these cover the behaviour that changes and the behaviour that must not.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1. The constructor stores a branch
  * number in $id and a captured receiver in this$0. invoke switches on $id, casts this$0 and the
  * argument to the types that branch expects, and runs it. The branches handle navigation results,
- * encode list elements for nav types, forward locations, fill screen-name placeholders, dispatch
- * completions, edit headers, save consent, describe edit commands, do Koin lookups and format
+ * encode list elements for nav types, forward locations, fill every placeholder of a screen name
+ * with its own argument, dispatch completions, edit headers, save consent, describe edit commands,
+ * do Koin lookups and format
  * name=value pairs. $id is final, so each instance runs one branch for its whole life. A non-null
  * argument of the wrong type fails with ClassCastException.
  */
@@ -40,7 +41,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
+import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
 import okhttp3.WebSocket;
@@ -168,34 +169,8 @@
             case 8:
                 Bundle bundle = (Bundle) this.this$0;
                 String it7 = (String) obj;
-                // The result stays empty when the bundle is null or has no value for the key, so
-                // the caller gets "" rather than the raw template.
-                String str2 = "";
-                if (bundle != null) {
-                    // Takes the key between the first '{' and the next '}', so "product_{item}"
-                    // gives "item". With no '{' the whole string is the key, and with no '}'
-                    // everything after the '{' is.
-                    Object obj2 = bundle.get(StringsKt.substringBefore(StringsKt.substringAfter(it7, '{', it7), '}', StringsKt.substringAfter(it7, '{', it7)));
-                    if (obj2 != null) {
-                        Regex pattern = ScreenTrackingUtil.PLACEHOLDER_PATTERN;
-                        String replacement;
-                        if (obj2 instanceof CoreShopProduct) {
-                            CoreShopProduct product = (CoreShopProduct) obj2;
-                            // Products are summarised as code group, id and final price instead of
-                            // their full toString, e.g. "(sku=..., id = 12, finalPrice = 9.99)".
-                            replacement = "(sku=" + MiscHelpersKt.extractCodeGroup(product.sku) + ", id = " + product.productId + ", finalPrice = " + product.finalPrice + ")";
-                        } else {
-                            replacement = obj2.toString();
-                            if (replacement == null) {
-                                replacement = "";
-                            }
-                        }
-                        // Regex.replace swaps every match of PLACEHOLDER_PATTERN for this one
-                        // value, not only the placeholder whose key was looked up.
-                        str2 = pattern.replace(it7, replacement);
-                    }
-                }
-                return str2;
+                // The bundle may be null; the caller then gets "" rather than the raw template.
+                return fillPlaceholders(it7, bundle);
             case 9:
                 ListenerCallback this$09 = (ListenerCallback) this.this$0;
                 Throwable th3 = (Throwable) obj;
@@ -446,4 +421,61 @@
                 return obj;
         }
     }
+
+    /**
+     * Fills each placeholder of a screen-name template with the argument it names. For example,
+     * "{category}_{item}" with category "shoes" and item "42" gives "shoes_42".
+     *
+     * The result is all or nothing: when the bundle is null or any named argument is missing, it
+     * is "", so a half-filled name or a raw template never reaches the caller.
+     */
+    private static String fillPlaceholders(String template, Bundle arguments) {
+        // Checked on the template itself before any matching, because a template without '{' counts
+        // as its own key and gives "" unless the bundle has a value under that text.
+        if (arguments == null || arguments.get(placeholderKey(template)) == null) {
+            return "";
+        }
+        StringBuilder filled = new StringBuilder();
+        // Index in the template up to which everything has been written to filled.
+        int copiedUpTo = 0;
+        MatchResult match = ScreenTrackingUtil.PLACEHOLDER_PATTERN.find(template, 0);
+        while (match != null) {
+            Object argument = arguments.get(placeholderKey(match.getValue()));
+            if (argument == null) {
+                return "";
+            }
+            // Values are appended as they are: '$' and '\' have no special meaning here, and braces
+            // inside a value are not taken for another placeholder.
+            filled.append(template, copiedUpTo, match.getRange().getFirst());
+            filled.append(describeArgument(argument));
+            copiedUpTo = match.getRange().getLast() + 1;
+            match = match.next();
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Takes the key between the first '{' and the next '}', so both "{item}" and "product_{item}"
+     * give "item". With no '{' the whole string is the key, and with no '}' everything after the
+     * '{' is.
+     */
+    private static String placeholderKey(String text) {
+        String afterBrace = StringsKt.substringAfter(text, '{', text);
+        return StringsKt.substringBefore(afterBrace, '}', afterBrace);
+    }
+
+    /**
+     * Turns one non-null screen argument into the text that stands for it in a screen name.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument instanceof CoreShopProduct) {
+            CoreShopProduct product = (CoreShopProduct) argument;
+            // Products are summarised as code group, id and final price instead of their full
+            // toString, e.g. "(sku=..., id = 12, finalPrice = 9.99)".
+            return "(sku=" + MiscHelpersKt.extractCodeGroup(product.sku) + ", id = " + product.productId + ", finalPrice = " + product.finalPrice + ")";
+        }
+        String description = argument.toString();
+        return description == null ? "" : description;
+    }
 }
